Both composables in this file track parameter changes with bare numbers: 6, 0x30, 0x180, 0xc00, 0x1c00, and skip tests against 0x93/146 and 0x493/1170. Long comments that work through the arithmetic are the only explanation. ProfileImageScreen also resolves its default view model in a badly indented block nested inside the defaults branch, and computes the same defaults mask twice. Rewrite this bookkeeping so that each slot and skip condition has a name, and move the view model lookup out of the body. Skipping, recomposition and view model resolution must behave exactly as they do today.

ProfileImageItem and ProfileImageScreen start the same way. Each folds the caller's changed mask into a flags value, one parameter at a time. If the caller left a parameter's slot clear, the composer is asked about that parameter. In the item it asks L(image) and m(onClick). In the screen it asks m(navigateBack) and m(selectImage). A true answer writes 4 into the first slot or 32 into the second, and a false answer writes 2 or 16. Both then OR in 0x180. The screen also ORs in 0x400, but only when the caller left the 0xc00 bits clear. The result is masked and compared with a fixed value to decide whether the body may be skipped.

All of this is written in raw literals, so a reader has to rebuild the slot layout from the hex. The comments above each dirty computation exist only to explain that arithmetic, which is why they are long. The two composables express the same idea in different shapes. The item packs the onClick check and the 0x180 into one nested conditional expression. The screen uses a separate if for selectImage and writes the 0x400 as "flags | 0x580". That assignment replaces the earlier "flags | 0x180" instead of adding to it. It works because 0x580 contains 0x180, but you have to notice that to see it is correct.

The defaults block in ProfileImageScreen has the same kind of problem. Inside the else branch there is another if/else on profileImageViewModel. Its else holds the whole view model lookup: the f(667488325) group, the store owner check with its IllegalStateException, the extras and koinScope reads, the inner f(-1614864554) group, the ld.a_2.a call and two V(false) closes. That block is indented at the same level as its enclosing if, so the closing braces are hard to match by eye. defaultsDirty is declared without a value and then set to the same "dirty & ~0x1c00" in both branches.

The fix comes in three parts. First, private constants at the top of the class name every bit group: a first slot with its same and different values, the same for the second slot, the fixed bits for the third slot, the third slot's caller bits and default bit, the 0x1c00 defaults mask, the lowest bit that the update path sets, and the two skip mask and value pairs. Second, both composables compute their flags with the same if pattern for each parameter, and then OR in the fixed bits. The screen conditionally ORs in the default bit with "dirty |=". Third, the view model lookup moves into a private static helper, and the defaults branch becomes two conditional assignments.

I considered a small helper that takes a boolean saying whether the composer reports a change and returns the bits for a slot. That would make every L and m call run before the slot test. Today those calls are made only when the caller left the slot clear, and they probably update composer state, so calling them unconditionally is not safe. Passing a lambda would avoid that, but it adds an allocation on every composition to save two lines. Named constants inside the existing if statements keep the evaluation order exactly as it is. In the item, image is still checked before onClick, and t() is still asked only after the mask comparison passes.

The helper, resolveProfileImageViewModel, takes the composer and returns the view model. It contains the same calls in the same order, including the group that stays open when the store owner is missing and the exception is thrown. Its body is the former inline block moved to normal indentation. The call site calls it only when profileImageViewModel is null, so a view model passed in by the caller still bypasses the lookup. defaultsDirty is now computed once, before the branch, as "dirty & ~PARAM3_DEFAULTS_MASK". That expression depends only on dirty and nothing in either branch changes dirty, so moving it earlier cannot change its value.

Here are worked values for the item. With changed 0 and L and m both false, flags is 2 and then 18, and dirty is 18 | 0x180 = 402. 402 & 0x93 is 146, so the body is skipped when t() is true. That holds today and still holds with the constants, since ITEM_SKIP_MASK is 0x93 and ITEM_SKIP_VALUE is 146. If L(image) returns true, the first slot becomes 4, dirty is 404, the masked value is 144, and the item renders. This is what ChannelItemContent gets when it passes 0.

For the screen, take changed 0 with no changes reported. flags is 18. Today dirty becomes 18 | 0x580 = 0x592. The new code computes 18 | 0x180 = 0x192 and then ORs in 0x400 because 0xc00 is clear, which gives 0x592 again. 0x592 & 0x493 is 0x492, which is 1170, so the skip test matches. Now take changed 0x800 with the same answers. flags is 0x812 and dirty is 0x992 in both versions, because the 0xc00 bits are not clear. 0x992 & 0x493 is 146, not 1170, so the body runs in both versions.

Where the body runs with dirty 0x592, defaultsDirty is 0x592 & ~0x1c00 = 0x192. PageScaffold then receives 0x192 >> 6 & 0xe, which is 6, ORed with 0x6030, the same flag argument as before. In the item, the v3_2.a call still shifts dirty by 6, and its comment about the 0x180 bits is still accurate because PARAM2_FIXED is 0x180.

The recomposition path has to behave identically as well. ProfileImageScreenUpdate calls back with C0.h_2.z(changed | 1), and RecommendationRepository does the same for the item. In the screen, the lowest bit of changed is tested against SCOPE_UPDATE_BIT. When that bit is set and c0() is false, y() is called and the given modifier and view model are kept as they are, even if null. The existing comment says this and stays next to the test. Otherwise the modifier falls back to androidx.compose.ui.e_2.a_2.w, and the view model comes from the caller or from the helper.

Nothing public changes. Both composables keep their signatures and parameter order, so the calls from ChannelItemContent, ProfileImageScreenUpdate, RecommendationRepository and AccountContent compile and behave as before. The scope update objects are still built from the same usedModifier, usedViewModel and changed values. The analytics effect, the remembered ActionInvoker, the LifecycleCallbacks call and both PageScaffold lambdas are outside the rewritten parts and stay as they are.

The two dirty comments need rewriting so they use the new names. The worked numbers stay, because they are the easiest way to check a constant against the arithmetic. I keep 146, 144, 0x592 and 1170 in them and refer to the masks and values by name.

A test should cover both skip decisions. For the item, check that changed 0 with no reported change skips, and that a true L(image) renders. For the screen, check that changed 0 with no reported changes skips, and that setting 0x800 in changed forces the body to run. A further test should confirm that a caller-supplied view model never reaches the store owner lookup. Another should confirm that a null view model with no ViewModelStoreOwner still throws IllegalStateException with the same message. A last one should confirm that the flag argument passed to PageScaffold is still 6 | 0x6030 in the default case.

@@ -20,22 +20,46 @@
 import tracking.ScreenType;
 
 public final class ProfileImageScreenKt {
+    // Bit groups of the changed and dirty masks. The first two slots record the composer's answer
+    // for a parameter, the third slot is always filled with PARAM2_FIXED, and the fourth slot is
+    // only used by ProfileImageScreen for its defaults.
+    private static final int SCOPE_UPDATE_BIT = 0x1;
+    private static final int PARAM0_BITS = 0x6;
+    private static final int PARAM0_SAME = 0x2;
+    private static final int PARAM0_DIFFERENT = 0x4;
+    private static final int PARAM1_BITS = 0x30;
+    private static final int PARAM1_SAME = 0x10;
+    private static final int PARAM1_DIFFERENT = 0x20;
+    private static final int PARAM2_FIXED = 0x180;
+    private static final int PARAM3_BITS = 0xc00;
+    private static final int PARAM3_DEFAULT = 0x400;
+    private static final int PARAM3_DEFAULTS_MASK = 0x1c00;
+    // Masked dirty values for which ProfileImageItem and ProfileImageScreen may skip their body.
+    private static final int ITEM_SKIP_MASK = 0x93;
+    private static final int ITEM_SKIP_VALUE = 146;
+    private static final int SCREEN_SKIP_MASK = 0x493;
+    private static final int SCREEN_SKIP_VALUE = 1170;
+
     public static final void ProfileImageItem(int changed, Z.i_2 composer, androidx.compose.ui.e_2 modifier, String image, kc.a_2 onClick) {
         lc.k_2.g(image, "image");
         lc.k_2.g(onClick, "onClick");
         Z.j_2 composerImpl = composer.q(-736141637);
         int flags;
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.L(image) ? 4 : 2) | changed;
+        if ((changed & PARAM0_BITS) == 0) {
+            flags = (composerImpl.L(image) ? PARAM0_DIFFERENT : PARAM0_SAME) | changed;
         } else {
             flags = changed;
         }
+        if ((changed & PARAM1_BITS) == 0) {
+            flags |= composerImpl.m(onClick) ? PARAM1_DIFFERENT : PARAM1_SAME;
+        }
         // For changed 0 with no change reported for image or onClick, this gives 2, then 2 | 16 =
-        // 18, then 18 | 0x180 = 402; 402 & 0x93 is 146, so the body is skipped when t() is true.
-        // If L(image) returns true, the 2 becomes 4, the masked value is 144 and the item renders.
-        int dirty = ((changed & 0x30) == 0 ? flags | (composerImpl.m(onClick) ? 32 : 16) : flags) | 0x180;
+        // 18, then 18 | PARAM2_FIXED = 402; 402 & ITEM_SKIP_MASK is ITEM_SKIP_VALUE (146), so the
+        // body is skipped when t() is true. If L(image) returns true, the 2 becomes 4, the masked
+        // value is 144 and the item renders.
+        int dirty = flags | PARAM2_FIXED;
         androidx.compose.ui.e_2 usedModifier;
-        if ((dirty & 0x93) == 146 && composerImpl.t()) {
+        if ((dirty & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE && composerImpl.t()) {
             composerImpl.y();
             usedModifier = modifier;
         } else {
@@ -57,60 +81,40 @@
         lc.k_2.g(selectImage, "selectImage");
         Z.j_2 composerImpl = composer.q(156664296);
         int flags;
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.m(navigateBack) ? 4 : 2) | changed;
+        if ((changed & PARAM0_BITS) == 0) {
+            flags = (composerImpl.m(navigateBack) ? PARAM0_DIFFERENT : PARAM0_SAME) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 0x30) == 0) {
-            flags |= composerImpl.m(selectImage) ? 32 : 16;
+        if ((changed & PARAM1_BITS) == 0) {
+            flags |= composerImpl.m(selectImage) ? PARAM1_DIFFERENT : PARAM1_SAME;
         }
-        // 0x580 adds 0x400 to the usual 0x180 only when the caller left bits 0xc00 clear, and the
-        // skip test below needs that 0x400. For changed 0 with no changes reported: 2 | 16 = 18,
-        // then 18 | 0x580 = 0x592, and 0x592 & 0x493 is 1170.
-        int dirty = flags | 0x180;
-        if ((changed & 0xc00) == 0) {
-            dirty = flags | 0x580;
+        // PARAM3_DEFAULT joins PARAM2_FIXED only when the caller left PARAM3_BITS clear, and the
+        // skip test below needs it. For changed 0 with no changes reported: 2 | 16 = 18, then
+        // 18 | PARAM2_FIXED | PARAM3_DEFAULT = 0x592, and 0x592 & SCREEN_SKIP_MASK is 1170.
+        int dirty = flags | PARAM2_FIXED;
+        if ((changed & PARAM3_BITS) == 0) {
+            dirty |= PARAM3_DEFAULT;
         }
         androidx.compose.ui.e_2 usedModifier;
         ProfileImageViewModel usedViewModel;
-        if ((dirty & 0x493) == 1170 && composerImpl.t()) {
+        if ((dirty & SCREEN_SKIP_MASK) == SCREEN_SKIP_VALUE && composerImpl.t()) {
             composerImpl.y();
             usedModifier = modifier;
             usedViewModel = profileImageViewModel;
         } else {
             composerImpl.q0();
-            int defaultsDirty;
+            // The defaults slot is cleared the same way whichever branch runs.
+            int defaultsDirty = dirty & ~PARAM3_DEFAULTS_MASK;
             // When changed has its lowest bit set and c0() is false, the passed modifier and view
             // model are kept as given, even if null.
-            if ((changed & 1) != 0 && !composerImpl.c0()) {
+            if ((changed & SCOPE_UPDATE_BIT) != 0 && !composerImpl.c0()) {
                 composerImpl.y();
                 usedViewModel = profileImageViewModel;
-                defaultsDirty = dirty & ~0x1c00;
                 usedModifier = modifier;
             } else {
                 usedModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
-                if (profileImageViewModel != null) {
-                    usedViewModel = profileImageViewModel;
-                } else {
-                // Resolves the view model from the current ViewModelStoreOwner
-                composerImpl.f(667488325);
-                androidx.lifecycle.Y_2 storeOwner = k2.a_2.a(composerImpl);
-                // Resolution needs a store owner; without one this throws IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.a_2 extras = kd.a_2.a(storeOwner, composerImpl);
-                Cd.b_2 koinScope = pd.a_2.a(composerImpl);
-                composerImpl.f(-1614864554);
-                // The view model is looked up by class in the store from storeOwner.k(), using the
-                // extras and koinScope read from the composition.
-                androidx.lifecycle.U_2 resolvedViewModel = ld.a_2.a(lc.z_2.a(ProfileImageViewModel.class), storeOwner.k(), extras, koinScope, null);
-                composerImpl.V(false);
-                composerImpl.V(false);
-                usedViewModel = (ProfileImageViewModel) resolvedViewModel;
-                }
-                defaultsDirty = dirty & ~0x1c00;
+                usedViewModel = profileImageViewModel != null ? profileImageViewModel : resolveProfileImageViewModel(composerImpl);
             }
             composerImpl.W();
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(ScreenType.PredefinedProfileImages, null, null, null, composerImpl, 6, 14);
@@ -133,4 +137,23 @@
             scopeUpdate.d = new ProfileImageScreenUpdate(navigateBack, selectImage, usedModifier, usedViewModel, changed);
         }
     }
+
+    // Resolves the view model from the current ViewModelStoreOwner. Resolution needs a store
+    // owner; without one this throws IllegalStateException.
+    private static ProfileImageViewModel resolveProfileImageViewModel(Z.j_2 composerImpl) {
+        composerImpl.f(667488325);
+        androidx.lifecycle.Y_2 storeOwner = k2.a_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.a_2 extras = kd.a_2.a(storeOwner, composerImpl);
+        Cd.b_2 koinScope = pd.a_2.a(composerImpl);
+        composerImpl.f(-1614864554);
+        // The view model is looked up by class in the store from storeOwner.k(), using the
+        // extras and koinScope read from the composition.
+        androidx.lifecycle.U_2 resolvedViewModel = ld.a_2.a(lc.z_2.a(ProfileImageViewModel.class), storeOwner.k(), extras, koinScope, null);
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return (ProfileImageViewModel) resolvedViewModel;
+    }
 }
